The teardown is supposed to finish every HTTP call a test started, but it only waits for calls the dispatcher is already running. Calls still queued are ignored, and calls left over after the wait pass silently. They can then answer into the next test. Teardown should wait for both kinds and fail when any are left.

tearDown takes the dispatcher of the shared client and loops up to 200 times, sleeping 50 ms and idling the main looper. It continues only while `requests.runningCallsCount() > 0`. A call waiting in the dispatcher's ready queue is not counted. That happens when the activity has more calls open to the local backend than the per-host limit allows, which is probably OkHttp's default. If a pass sees zero running calls while one is still queued, the loop stops, and that call later hits the server. It can write a sendlog entry after the next test's setUp has recorded logsBefore. The next test's reports could then count it. When the loop runs out after 10 s with calls still running, nothing complains, so the leak the comment warns about goes unnoticed.

The fix counts running plus queued calls in the loop condition. I take that count again once the loop ends. After FixedClock.reset and the SDK disconnect have run, an assertEquals fails the test if the count is not zero. The assertion comes last so the cleanup still happens and the next test starts clean. A small static helper holds the sum, so the condition and the final check cannot drift apart. I could fail from inside the loop instead, but that would skip the clock reset and the disconnect. I could also call cancelAll, but that would hide the very leak the check should expose.

Examples. Suppose a pass sees 0 running and 1 queued. Today the loop ends at that pass. With the change, inFlight gives 1 and the loop keeps idling until the queued call finishes. Suppose instead one call is still running after all 200 passes. Today tearDown returns normally. With the change, left is 1 and the test fails with "requests still in flight".

When every call finishes in time, left is 0, and no passing test changes its outcome. The first pass still always sleeps and idles once, because the `i == 0` clause stays. The loop comment needs updating to mention queued calls.

@@ -108,17 +108,26 @@
         // The activity's requests still under way end here, not in the next test.
         Dispatcher requests = ReflectionHelpers.<OkHttpClient>getStaticField(OkHttpClientManager.class, "mOkHttpClient").dispatcher();
         // The first pass always sleeps and idles once; after that it repeats only while calls are
-        // still running, giving up after 200 × 50 ms = 10 s.
-        for (int i = 0; i < 200 && (i == 0 || requests.runningCallsCount() > 0); i++) {
+        // still running or queued behind the dispatcher's limits, giving up after 200 × 50 ms = 10 s.
+        for (int i = 0; i < 200 && (i == 0 || inFlight(requests) > 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int left = inFlight(requests);
         FixedClock.reset();
         // Closes an SDK connection a test may have opened (the XW path binds it), so the next test
         // connects afresh.
         if (OpenSDK.getInstance().isConnected()) {
             OpenSDK.getInstance().disconnect();
         }
+        // Checked after the resets so they always run; a call still open here would answer into
+        // the next test.
+        assertEquals("requests still in flight", 0, left);
+    }
+
+    /** Calls the dispatcher is running plus those still waiting in its queue. */
+    private static int inFlight(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
     }
 
     /**
